The AcHowTo tests spell out the same steps in several places. Three tests open the timer square and press the toggle by hand. The button-colour check and the chronometer-text read are each written out in full. Only one test confirms that the timer panel is shown. Only one test confirms that a running timer shows a red button. The alarm and back-key tests never check that the timer was truly running before they act on it.

I want one shared way to start the timer and to check its state, so every timer test confirms the same running state before it stops the timer.

Three tests go through the same start sequence: `open(R.id.tv_square_timer)` followed by `toggle.performClick()`. Only `timerTogglesChronometer` also asserts that `R.id.view2` is `View.VISIBLE` after opening the timer square. The cast `((ColorDrawable) toggle.getBackground()).getColor()` compared against `howTo.getColor(...)` appears twice, once for red in that test and once for green in `assertStopped`. `chronometer.getText().toString()` is likewise read in two places with `assertEquals`.

Because of this, the tests check running and stopped unevenly. `assertStopped` already bundles the stopped state: toggle unchecked, green background, and a chronometer that still reads 00:00 after two more idle seconds. There is no counterpart for the running state. So `alarmOnFirstTickPastThreeMinutesOne` only checks `toggle.isChecked()` at 181 seconds. `backStopsRunningTimer` checks nothing at all before it sends the back key. If the toggle started the chronometer but failed to turn the button red, or if the chronometer never ticked, the back test would still pass. Its final `assertStopped` would see 00:00 and green either way.

I will add small private helpers next to `assertStopped`. `startTimer` opens the timer square, asserts the panel is visible and clicks the toggle. `assertRunning` mirrors `assertStopped`: checked toggle and red background. A colour helper takes the colour resource id, and a chronometer helper takes the expected text. `assertStopped` then calls the colour and chronometer helpers, so it states the same three facts with less repetition. Its comment about idling two more seconds stays true.

I considered folding `assertRunning` into `startTimer` right after the click. I hold back because the only existing red check happens after idling, and the background is probably set in the toggle's listener, though that has not been confirmed. Checking the running state after idling matches what the suite already relies on. It also says more: the timer is still running and red after time has passed, not just at the instant of the click. So each test calls `assertRunning` at its own point in time.

I also considered putting the panel-visibility check into `open`. That would be wrong for `howToBrushHidesTimerPanel`, which opens a different square and expects `View.GONE`. That check belongs only to the timer path, which is why it moves into `startTimer`. This is a sharpening: the alarm and back tests now also require the panel to be shown.

In the timer test, the flow stays start, idle 5, then "00:05", then running, then click, then stopped. Only the spelling changes. In the alarm test, the bare `assertTrue(toggle.isChecked())` at 181 seconds becomes a chronometer check plus `assertRunning`. Since five idle seconds read as "00:05", 181 idle seconds read as "03:01" under the same minute:second format. That pins the alarm to the first tick past three minutes rather than to any later one, which the test name already claims. The back test gains a check after its three idle seconds: "00:03" and a red, checked toggle. After the back press, `assertStopped` then proves that the back key really moved the timer from running to stopped, rather than finding it stopped from the start.

No check is dropped or loosened. The comparisons stay `assertEquals` on the same colour resources, `R.color.red` and `R.color.green`, and the same text format. The reflective read of `mMediaPlayer` and its comment stay as they are, and so do the media info provider and the file's header comment. The header still describes the red/green behaviour correctly. The helpers are private to the test class, so nothing outside depends on them. All calls they make, such as `getColor`, `findViewById`, `performClick` and `getText`, are already used in the file in the same way, so no new imports are needed.

One edge to watch is the alarm test's comment. It says that at 181 seconds the timer is still on. I extend it to say the display reads 03:01 and the button is red, so it matches the new assertions. The next tick still stops the timer, and `alarm.isPlaying()` is still asserted before `assertStopped`.

@@ -52,13 +52,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Opens AcHowTo from the timer square, checks the timer panel is shown and starts the timer. */
+	private void startTimer() {
+		open(R.id.tv_square_timer);
+		assertEquals(View.VISIBLE, howTo.findViewById(R.id.view2).getVisibility());
+		toggle.performClick();
+	}
+
+	private void assertToggleColor(int color) {
+		assertEquals(howTo.getColor(color), ((ColorDrawable) toggle.getBackground()).getColor());
+	}
+
+	private void assertChronometer(String text) {
+		assertEquals(text, chronometer.getText().toString());
+	}
+
+	private void assertRunning() {
+		assertTrue(toggle.isChecked());
+		assertToggleColor(R.color.red);
+	}
+
 	private void assertStopped() {
 		assertFalse(toggle.isChecked());
-		assertEquals(howTo.getColor(R.color.green), ((ColorDrawable) toggle.getBackground()).getColor());
+		assertToggleColor(R.color.green);
 		// Idling two more seconds and still reading 00:00 shows the chronometer was reset and is
 		// not ticking.
 		idleSeconds(2);
-		assertEquals("00:00", chronometer.getText().toString());
+		assertChronometer("00:00");
 	}
 
 	@Test
@@ -70,13 +90,11 @@
 
 	@Test
 	public void timerTogglesChronometer() {
-		open(R.id.tv_square_timer);
-		assertEquals(View.VISIBLE, howTo.findViewById(R.id.view2).getVisibility());
-		toggle.performClick();
+		startTimer();
 		// Five idle seconds after the start read as 00:05.
 		idleSeconds(5);
-		assertEquals("00:05", chronometer.getText().toString());
-		assertEquals(howTo.getColor(R.color.red), ((ColorDrawable) toggle.getBackground()).getColor());
+		assertChronometer("00:05");
+		assertRunning();
 		toggle.performClick();
 		assertStopped();
 	}
@@ -86,12 +104,12 @@
 		// Every media source reports a 1000 ms duration, so the alarm player can be prepared and
 		// started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		open(R.id.tv_square_timer);
-		toggle.performClick();
-		// At 181 seconds the timer is still on; one more tick later the alarm plays and the timer
-		// has stopped.
+		startTimer();
+		// At 181 seconds the timer still reads 03:01 and is on and red; one more tick later the
+		// alarm plays and the timer has stopped.
 		idleSeconds(181);
-		assertTrue(toggle.isChecked());
+		assertChronometer("03:01");
+		assertRunning();
 		idleSeconds(1);
 		// The player is read from the private field mMediaPlayer by reflection, so renaming that
 		// field breaks this test.
@@ -102,9 +120,10 @@
 
 	@Test
 	public void backStopsRunningTimer() {
-		open(R.id.tv_square_timer);
-		toggle.performClick();
+		startTimer();
 		idleSeconds(3);
+		assertChronometer("00:03");
+		assertRunning();
 		// A full back press is sent as a key down followed by a key up.
 		howTo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		howTo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
